The house type picker does not show its selection reliably. It never moves to the preselected type, so in a long list that row can be off screen. After a tap, the old row and the tapped one can both look selected. Changing the selection while the picker is open does nothing until models are set again, and models handed over after attach but before the list is built can crash it. The picker should open at the selected type, mark only the current one, accept both values at any time, and remember the last choice if shown again. Later model refreshes must not lose the user's place.

The picker holds a selection that the caller supplies, but the class treats it as something to apply once and then forget. setSelectedModel only assigns a field, refreshAdapter copies that field into the adapter, and a tap never writes it back. Two of the symptoms in the request, the double mark and the ignored change of selection, come from that, so I want selectedModel to be the one truth about what is marked, and every change to it to go through the same refresh.

The tap handler is the clearest case. It finds iv_item_selected in the tapped row, makes it visible, and turns tv_title to the highlight colour. Its own comment says the adapter is not told about the new selection. Nothing there touches the row that was marked before, so that row keeps its mark while the dialog goes away.

Take three models with ids 1, 2 and 3, where 2 is preselected and the user taps the third row. Under the present lines the third row is marked by hand, the adapter still holds 2, and both rows look chosen. Under the new lines selectedModel becomes the third model, refreshAdapter passes it to the adapter and notifies, and the second row loses its mark when the rows are bound again. The listener still receives the third model, and dismiss still follows it.

I considered clearing the old row by hand, in the same way the new one is marked. That means finding the right child view, which may have been recycled, and knowing the normal title colour, which probably belongs to the adapter. Letting the adapter rebind avoids both questions. I do keep the direct marking of the tapped row, because a list view binds its rows again only at the next layout, and today the mark is set before the listener runs. Anything that inspects the row right after the click should find it marked as before.

For the tap I reuse the whole refreshAdapter instead of calling only the adapter's selection setter. The order there is selection, then models, then notification, and I do not want to assume that the adapter copes with a shorter sequence. Passing the same list again costs little, since it happens once per tap.

The second gap is position. refreshAdapter ends with notifyDataSetChanged, and nothing in it moves the list. With thirty models and the twenty-fifth preselected, the picker opens at position 0 and the user sees no mark unless the screen happens to be tall enough. With the new lines the search stops at position 24 and setSelection brings that row into view. If all rows fit on the screen, ListView closes the gap below the last row, so a short list should look the same as it does now.

To find the row I walk the adapter's positions and compare getModel with the selected model using equals. I prefer this to models.indexOf, because the tap handler already relies on getModel to translate a list position, and it stays right if the adapter ever orders its rows differently from the supplied list. The weak point is equality. Whether HouseTypeModel defines equals by id still has to be checked. If it does not, a separate instance with the same id is not found and the list simply stays at its top, as today. An instance taken from the supplied list always matches.

Moving the list on every refresh would be wrong. setModels can be called while the picker is open, and a user who has scrolled away should not be pulled back each time. So the move is remembered as due: it becomes due when the view is built and when the caller sets a selection, and it is settled once the row is found. If the picker opens with an empty list and the models arrive later, no position matches at first, the move stays due, and the first list that contains the selected model triggers it. A user who scrolls before that list arrives is moved once, which I accept. A tap cancels any move still due, because the tapped row is already in view.

Calling setSelectedModel on an open picker should then refresh at once. Today its comment says the value waits for the next refreshAdapter, which forces a caller to pass the models again only to move the mark. HouseDetailsFragment sets the selection and then the models on a fresh instance, and for that order nothing changes: both values are stored and applied when the list is built. Setting the models first and the selection second works equally well before the view exists.

The condition in setModels also needs to change. It asks isAdded, which is already true once the fragment is attached, while the adapter belongs to the view that setupViews fills later. A call that falls between those two moments, such as one from a subclass's onCreate, goes straight into refreshAdapter and dereferences a null adapter. Testing the adapter itself states the real precondition, and both setters can share it.

For that test to stay true, the adapter must not outlive its view. onDestroyView currently only calls super, so I clear adapter and listView there. If the same instance is shown again, values set in between are merely stored, and setupViews applies them to the new list and makes the move due again. Clearing after super is deliberate, so that the base class finishes its own teardown first. A tap reads the adapter before it notifies the listener, so a listener that closes the picker itself does not pull the adapter away in the middle of the handler.

One consequence is visible to callers. Since the tap now updates selectedModel, an instance that is shown a second time opens with the last choice and not with the original preselection, unless the caller sets another one first. That is what the request asks for, and it is also the less surprising result. HouseTypePickerDlgFragment sets its own selection, and a value it sets after a tap still wins. The listener's documentation should say that the selection has already moved, because a listener may want to call setSelectedModel to overrule it.

A null selection remains valid. A picker without a preselection already hands null to the adapter on its first refresh, so passing null later takes a path the adapter probably handles well. The search returns the invalid position straight away and the list does not move. The same happens for a selected model that is absent from the list.

Tests should pin the behaviour and not the bookkeeping. I would preselect a row far down a long list and check that it is in view after layout. I would tap another row and check that, after the next layout, only that row is marked, and that the listener received its model exactly once. Further cases are a selection changed while the picker is open, models set from onCreate, models arriving after an empty start, and a second setModels that leaves a scrolled list where it was. The preselected row should be tried both as the same instance and as an equal one, which also settles the open question about equals.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen picker listing house type models; the caller supplies the models, the
- * preselected model and a selection listener. Tapping a row marks it as selected on screen, hands
- * that row's model to the listener and closes the dialog, while the close icon just dismisses.
- * Models given before the view exists are stored and pushed to the adapter when setupViews runs.
+ * preselected model and a selection listener. The list opens with the preselected row in view.
+ * Tapping a row moves the mark to it, hands that row's model to the listener and closes the dialog,
+ * while the close icon just dismisses. Models and a selection given before the view exists are
+ * stored and pushed to the adapter when setupViews runs; later ones are shown at once.
  */
 package com.syvero.publishhouse.fragment;
 
@@ -32,7 +33,10 @@
 public class HouseTypeModelDlgFragment extends TAVDialogFragmentV4 {
     private View rootView;
     private AmazingListView listView;
+    // Set by setupViews and cleared in onDestroyView, so it is non-null only while there is a list.
     private HouseTypeAdapter adapter;
+    // True while the list still has to be moved to the selected row.
+    private boolean scrollPending;
     private OnTypeSelectedListener listener;
     private List<HouseTypeModel> models = new ArrayList<>();
     private HouseTypeModel selectedModel;
@@ -40,11 +44,15 @@
     private ImageView closeButton;
 
     /**
-     * Takes effect at the next refreshAdapter, which runs when the view is built or when setModels
-     * is called while attached.
+     * May be called at any time. If the list exists, the mark moves at once and the list goes to the
+     * selected row; otherwise setupViews applies the selection later. Null selects nothing.
      */
     public void setSelectedModel(HouseTypeModel selectedModel) {
         this.selectedModel = selectedModel;
+        scrollPending = true;
+        if (adapter != null) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -76,12 +84,13 @@
     }
 
     /**
-     * Keeps the caller's list reference. The adapter is refreshed only while attached; otherwise
-     * setupViews applies the list later.
+     * Keeps the caller's list reference. The adapter is refreshed only if the list exists; otherwise
+     * setupViews applies the models later. A refresh moves the list only if the selected row has not
+     * been brought into view yet.
      */
     public void setModels(List<HouseTypeModel> models) {
         this.models = models;
-        if (isAdded()) {
+        if (adapter != null) {
             refreshAdapter();
         }
     }
@@ -94,15 +103,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 TASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
                         "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
-                // The row view is highlighted directly for the moment before dismissal; the
-                // adapter is not told about the new selection.
-                ImageView ivSelected = (ImageView) view.findViewById(R.id.iv_item_selected);
-                ivSelected.setVisibility(View.VISIBLE);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(Color.parseColor("#FF9645"));
+                HouseTypeModel model = adapter.getModel(position);
+                moveSelectionTo(model, view);
                 if (listener != null) {
                     // With a null listener the dialog still closes, without reporting anything.
-                    listener.onTypeSelected(adapter.getModel(position));
+                    listener.onTypeSelected(model);
                 }
                 dismiss();
             }
@@ -115,7 +120,9 @@
                 dismiss();
             }
         });
-        // Runs last so that models and a selection set before the view existed are shown.
+        // Runs last so that models and a selection set before the view existed are shown. A new
+        // list starts at its top, so the move to the selected row is due again.
+        scrollPending = true;
         refreshAdapter();
     }
 
@@ -123,6 +130,47 @@
         adapter.setSelectedModel(selectedModel);
         adapter.setModels(models);
         adapter.notifyDataSetChanged();
+        if (scrollPending) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Makes the tapped model the selection, so that the adapter unmarks the row selected before.
+     */
+    private void moveSelectionTo(HouseTypeModel model, View row) {
+        selectedModel = model;
+        // The tapped row is in view already.
+        scrollPending = false;
+        refreshAdapter();
+        // The adapter binds the rows again only at the next layout; the tapped row is marked now.
+        ImageView ivSelected = (ImageView) row.findViewById(R.id.iv_item_selected);
+        ivSelected.setVisibility(View.VISIBLE);
+        TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        tvTitle.setTextColor(Color.parseColor("#FF9645"));
+    }
+
+    /**
+     * The move stays pending while no row holds the selected model, as when the picker opens before
+     * its models have arrived.
+     */
+    private void scrollToSelectedRow() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+            scrollPending = false;
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedModel != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (selectedModel.equals(adapter.getModel(position))) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -132,10 +180,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Models and a selection set from here on are only stored, until setupViews runs again.
+        adapter = null;
+        listView = null;
     }
 
     /**
-     * Called with the model at the tapped position, just before the dialog is dismissed.
+     * Called with the model at the tapped position, just before the dialog is dismissed. The
+     * picker's own selection has already moved to that model.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(HouseTypeModel model);
